When focus reaches an assumptions field without a touch, for example through the Next action, a hardware Tab key or a requestFocus call, the in-app keyboard is neither refreshed nor pointed at that field. The cursor can then sit in one field while the keyboard still targets another. Please add a per-field setting that makes the keyboard follow focus in these cases, and that also dismisses the system keyboard when the custom one is in use. It should be off by default, so existing screens behave as today, and a tap should still refresh the keyboard only once.

The only place where this class points the keyboard at itself is onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls AssumptionsFragmentHelper.updateKeyboardPair, stores the result in fragment.keyboardPairView and calls setTargetEditText(this) if the result is not null. Nothing here reacts to focus, so a field that gains focus by any other route leaves the pair view as it was.

That matters because setAssumptionsFragment sets showSoftInputOnFocus to false, so the system keyboard does not open on focus either. The view holder for formula variables looks this view up as its value input, so there is probably one such field per variable and moving between them is ordinary use. Take two fields, A and B. The user taps A, and the pair view targets A. Then Next moves focus to B. Under the present lines no touch reaches B, so setTargetEditText is never called with B and the target is still A. With the setting on for B, the focus gain leads to the same refresh as a tap, and the target becomes B.

I want this as a property on the view, keyboardFollowsFocus, with a default of false. Turning it on for everybody would be risky, because Android can give focus to the first focusable view when a screen opens, and a keyboard would then appear without the user asking for it. The code that builds the screen knows whether that is acceptable. A constructor parameter does not suit a view that is inflated from a layout, and an extra argument on setAssumptionsFragment would mix the binding with a preference.

The natural hook is onFocusChanged. I override it rather than register an OnFocusChangeListener on the view itself, since a view holds only one such listener and a caller may want it. The override always calls the superclass first, so cursor and selection handling on focus carry on as before.

The main complication is that a tap also produces focus. The touch code refreshes the pair first and then calls super.onTouchEvent, and on ACTION_UP the superclass can request focus inside that call. A plain focus hook would therefore refresh twice for one tap. Neither the direction argument nor isInTouchMode separates the cases reliably: a bare requestFocus call reports FOCUS_DOWN whoever makes it, and Next on a soft keyboard moves focus while the device is still in touch mode. So I track the gesture explicitly in touchInProgress.

The flag goes to true at the start of every touch event and, after the superclass returns, becomes the opposite of gestureEnded. For ACTION_DOWN, gestureEnded is false, so the flag stays true while the finger is down. This also covers a long press, which can take focus between two touch events. For ACTION_UP, the flag is still true while the superclass requests focus, so the hook does nothing, and it drops to false afterwards. ACTION_CANCEL clears it in the same way, so an interrupted gesture does not block later focus changes.

I do not want to refresh the pair view directly inside onFocusChanged. The helper probably changes the view hierarchy, and doing that halfway through a focus change is fragile. Posting the work lets the focus change finish first. It also means that the field can lose focus before the work runs, so the posted block checks isFocused again. If focus passes quickly from A through B to C, the blocks for the fields already left do nothing and only the last one retargets the keyboard.

The same block checks isAttachedToWindow, because the screen may go away in between, and it checks that mAssumptionsFragment is initialized. Touch handling can demand that the fragment is bound beforehand, but focus can arrive during layout, before setAssumptionsFragment has run. In that case the block skips the refresh instead of throwing UninitializedPropertyAccessException.

Both paths need the same refresh, so I move the helper call, the store back to the fragment and the retargeting into one private function, refreshKeyboardPair. The touch path calls it at the same point, before the superclass sees the event. The focus path additionally hides the system keyboard when shouldUseCustomKeyboard returns true, as the touch path does, because another field may have left it open. The header comment also needs care, since it speaks of both overrides reading the fragment and names touch as the only trigger.

A test should pin down four cases. With the setting off, requestFocus leaves keyboardPairView and its target alone. With it on, requestFocus followed by running the main looper points the pair at the field. A tap with it on refreshes the pair exactly once. Finally, focus that is gained and lost again before the looper runs, or gained before a fragment is bound, changes nothing and does not throw.

@@ -1,14 +1,15 @@
 /*
  * An input field that passes back-key and touch handling to a bound AssumptionsFragment and its
  * helper, so an in-app keyboard can take the place of the system one. setAssumptionsFragment must
- * run before any key or touch event arrives, because both overrides read the lateinit fragment. On
- * each touch release or cancel, the fragment's keyboard pair view is refreshed and pointed at this
- * field.
+ * run before any key or touch event arrives, because those two overrides read the lateinit fragment.
+ * On each touch release or cancel, the fragment's keyboard pair view is refreshed and pointed at
+ * this field. With keyboardFollowsFocus on, the same happens when focus arrives without a touch.
  */
 package com.fenvetra.android.alphalibrary.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -28,6 +29,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAssumptionsFragment: AssumptionsFragment
+
+    /**
+     * When true, gaining focus without a touch (Next action, Tab key, requestFocus) also points the
+     * keyboard pair view at this field. Takes effect from the next focus gain.
+     */
+    var keyboardFollowsFocus = false
+
+    /** True from the first event of a touch gesture until its release or cancel is handled. */
+    private var touchInProgress = false
 
     /**
      * When the custom keyboard is on, the helper's result decides whether the back press is
@@ -50,24 +60,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            val fragment = mAssumptionsFragment
-            // The helper gets the current pair view and returns the one to keep. That view is
-            // stored back on the fragment so the next touch starts from it; a null result skips
-            // retargeting.
-            val keyboardPairView = AssumptionsFragmentHelper.updateKeyboardPair(
-                fragment.mAssumptionsFragmentContentView,
-                fragment.keyboardPairView,
-                this,
-                fragment.mWolframAlphaActivity
-            )
-            fragment.keyboardPairView = keyboardPairView
-            keyboardPairView?.setTargetEditText(this)
+        val gestureEnded =
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        touchInProgress = true
+
+        if (gestureEnded) {
+            refreshKeyboardPair()
         }
 
         // The superclass still sees every event, so cursor placement and selection keep working;
         // its return value is ignored.
         super.onTouchEvent(event)
+        touchInProgress = !gestureEnded
 
         if (application.shouldUseCustomKeyboard()) {
             // Now hide the keyboard if there is one already
@@ -81,6 +85,37 @@
         return true
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // A touch refreshes the pair view itself, so focus gained during one is skipped.
+        if (focused && keyboardFollowsFocus && !touchInProgress) {
+            // Let the focus change finish first; by then this field may have lost focus again.
+            post {
+                if (isFocused && isAttachedToWindow && ::mAssumptionsFragment.isInitialized) {
+                    refreshKeyboardPair()
+                    if (application.shouldUseCustomKeyboard()) {
+                        WolframAlphaApplication.hideKeyboard(mAssumptionsFragment.activity, this)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshKeyboardPair() {
+        val fragment = mAssumptionsFragment
+        // The helper gets the current pair view and returns the one to keep. That view is stored
+        // back on the fragment so the next refresh starts from it; a null result skips retargeting.
+        val keyboardPairView = AssumptionsFragmentHelper.updateKeyboardPair(
+            fragment.mAssumptionsFragmentContentView,
+            fragment.keyboardPairView,
+            this,
+            fragment.mWolframAlphaActivity
+        )
+        fragment.keyboardPairView = keyboardPairView
+        keyboardPairView?.setTargetEditText(this)
+    }
+
     fun setAssumptionsFragment(assumptionsFragment: AssumptionsFragment) {
         this.mAssumptionsFragment = assumptionsFragment
         // Stops the system keyboard from opening when the field gains focus.
